In Vector, the sum and the difference of two vectors are each written out as a full copy-and-loop body, and the two bodies differ only in one sign. The bracketed text and the one-component-per-line text likewise each have their own loop that formats every component. Anyone changing how components are combined or formatted has to make the same change twice and can easily miss one. Each of these two pieces of logic should exist once. Results, text output, dimension checks and the existing method signatures must all stay exactly as they are.

Two pairs of methods here repeat themselves. plus and minus both call checkDimension, take a copy of this vector, walk the indices from 1 to dim and update result.data[i - 1] with v.get(i). The only difference is += in one and -= in the other. makeString and toFString both walk 1 to dim and call format(get(i)) on each component, then differ only in how they join the pieces: one passes an array to Arrays.toString, the other appends each piece followed by a newline.

Nothing is computed wrongly today. The weakness is that the index convention, 1-based for get and shifted by one for data, is spelled out in every copy. If the dimension check or the way components are formatted ever changes, the change has to land in both halves of a pair, and a miss would leave sum and difference, or the two text forms, quietly disagreeing.

For the arithmetic I want one private method that returns this vector plus a factor times the other, with plus passing 1 and minus passing -1. This is safe in floating point, which is the first thing to ask of such a merge. Multiplying a double by 1 or -1 is exact, and adding a negated value gives the same result as subtracting it, so no rounding step appears that was not there before. Signed zeros survive too: 0.0 - 0.0 is 0.0, and 0.0 + (-1 * 0.0) is 0.0 + (-0.0), which is also 0.0. Infinities and NaN components come out as they do now.

Take (1, 2) and (3, 5). Today minus computes 1 - 3 and 2 - 5 and returns (-2, -3). With the shared method it computes 1 + (-1 * 3) and 2 + (-1 * 5), again (-2, -3). For plus, the present 1 + 3 and 2 + 5 become 1 + 1 * 3 and 2 + 1 * 5, so (4, 7) either way.

I considered writing minus as plus applied to a negated copy of v. That removes the duplication as well, but it builds an extra vector on every subtraction, and distances and displacements in a simulation probably subtract a lot. Passing an operator object into a general combining method is the other candidate, but for two operations that differ by a sign it is more machinery than the problem deserves, and a numeric factor reads closer to the formula.

The failure path needs care. The shared method has to call checkDimension before it copies anything, and it has to keep reading the other vector through v.get rather than reaching into its array. checkDimension probably only records a problem instead of always throwing, so a shorter v may still reach the loop; going through v.get in the same order keeps whatever happens then unchanged. The loop still stops at this vector's own dim, so a longer v is treated as before too.

For the text, a private method that returns the formatted components as a String array serves both callers. It keeps calling format(get(i)) in index order, which matters because format may be overridden in a subclass. makeString hands the array to Arrays.toString, and toFString appends each entry with a newline. If the formatter renders the components of (1, 2.5) as 1 and 2.5, makeString gives [1, 2.5] and toFString gives 1 and 2.5 each followed by a newline, before and after. A vector with no components still gives [] and an empty string. The one cost is a short-lived array in toFString, which is negligible for text output.

No public or protected signature moves, so code such as the Lorentz force, which chains plus and times, needs no attention. A test should pin plus and minus on a mixed-sign pair with exact equality rather than a tolerance, confirm that neither operand is modified, and check that both text forms contain the same formatted components in the same order, including the trailing newline of toFString.

@@ -252,23 +252,31 @@
 	 * @return
 	 */
 	public Vector plus(Vector v) {
+		return plusScaled(v, 1);
+	}
+	
+	/**
+	 * Returns the subtract between this vector and the specified vector.
+	 * @param v
+	 * @return
+	 */
+	public Vector minus(Vector v) {
+		return plusScaled(v, -1);
+	}
+	
+	/**
+	 * Returns the sum of this vector and the specified vector multiplied by the
+	 * specified factor, this + factor·v.
+	 * @param v
+	 * @param factor
+	 * @return
+	 */
+	private Vector plusScaled(Vector v, double factor) {
 		checkDimension(v);
 		Vector result = this.copy();
-		for (int i =1; i <= dim; i++)
-			result.data[i - 1] += v.get(i);
-		return result;
-	}
-	
-	/**
-	 * Returns the subtract between this vector and the specified vector.
-	 * @param v
-	 * @return
-	 */
-	public Vector minus(Vector v) {
-		checkDimension(v);
-		Vector result = this.copy();
-		for (int i =1; i <= dim; i++)
-			result.data[i - 1] -= v.get(i);
+		// With a factor of 1 or -1 the product is exact, so this is a plain sum or difference.
+		for (int i = 1; i <= dim; i++)
+			result.data[i - 1] += factor * v.get(i);
 		return result;
 	}
 		
@@ -328,13 +336,20 @@
 		return result;
 	}
 		
-	protected String makeString() {
+	/**
+	 * Returns the formatted components of this vector, in index order.
+	 * @return
+	 */
+	private String[] formatComponents() {
 		String[] s = new String[dim];
 		for (int i = 1; i <= dim; i++)
 			s[i - 1] = format(get(i));
-
+		return s;
+	}
+	
+	protected String makeString() {
 		// Gives something like [1, 2.5], using the matrix number formatter for each component.
-		return Arrays.toString(s);
+		return Arrays.toString(formatComponents());
 	}
 	
 	@Override
@@ -354,8 +369,8 @@
 	 */
 	public String toFString() {
 		StringBuilder s = new StringBuilder();
-		for (int i = 1; i <= dim; i++)
-			s.append(format(get(i))).append("\n");
+		for (String component : formatComponents())
+			s.append(component).append("\n");
 		return s.toString();
 	}
 
